Two services can silently end up on the same definition or condition file. The suggested file names only turn spaces into underscores, so "My Service" and "My_Service" get identical names, and nothing in the navigator shows that files are shared. Editing one service may then affect the other.

For a service in the navigator's service list, suggested names should avoid those already used by other services there. Its tooltip should name the other services using the same file. Tooltips without sharing, suggestions without a clash, and suggestions for a service not yet in the list must stay as they are.

The file names a service gets by default come from createFileRef. It reads the "Name" value out of the table model, passes it through fixFileName, and appends "_Definition" and "_Condition". fixFileName does a single thing: it replaces each space with an underscore. That is a lossy mapping, and nothing after it checks whether the outcome is already taken. The clash is built into the derivation itself and needs no unusual input, only two names that differ in a space against an underscore.

The second half of the problem is that nobody can see it. getNodeToolTip prints the service name and the two file names, each taken from this node alone. If a neighbouring service points at the same definition file, both tooltips look perfectly normal. A user would have to hover over every service and compare the strings by eye. So I want both halves: stop suggesting a taken name, and show sharing that already exists, whether it came from a suggestion or was typed in by hand.

The information needed for both is already in the tree. A service node sits among its siblings, and the tree builder adds service nodes to a common list node, so walking the children of getParent() and keeping those that are ServiceNode instances gives the other services. Each of them already offers getName, getDefinitionFileRef and getConditionFileRef. I prefer this to asking the service list behind the proxies, because I would have to assume a way of enumerating services there, while the tree API is standard Swing and is enough.

What counts as "another" service needs care. newNode builds a second node on the very same proxy, so two nodes can stand for one service. Comparing nodes would make such a service appear to share files with itself. I therefore compare the proxy references and skip every sibling that holds this node's proxy. That also excludes the node itself, so recomputing the names of an existing service does not treat its own current files as taken and does not number them needlessly.

The same duplication can happen on the other side: a sibling service may be present as two nodes. For the tooltip I collect names into a LinkedHashSet, which drops the repeat and keeps the order of the tree. A plain list would print the same service twice, which looks like a fault.

For the suggestion itself I considered making fixFileName reversible, for example by giving underscores their own encoding. That would change the suggested names for every service with an underscore in its name, even where nothing clashes, and the results would be harder to read. Rejecting the name with a dialog is the other obvious route, but a clash in a derived default is not the user's mistake. Adding a number only when there is a real clash leaves the ordinary case untouched.

The number belongs to the common base name and not to each file separately. If only the condition name is taken, numbering it alone would give a pair such as "My_Service_Definition" and "My_Service_2_Condition", and the two files of one service would no longer be recognisable as belonging together. So a base is accepted only when both the definition name and the condition name derived from it are free. The search starts with the plain base, then tries "_2", "_3" and so on. It always ends, because each sibling can occupy only a limited number of candidates.

Take a list holding "My_Service" with the files "My_Service_Definition" and "My_Service_Condition", and a second node in that list whose model has the Name "My Service". Today fixFileName gives "My_Service" and both variables receive exactly the names the first service uses. With the check, the plain base is found taken, "My_Service_2" is free, and the variables receive "My_Service_2_Definition" and "My_Service_2_Condition". With no such sibling, the outcome is "My_Service_Definition" and "My_Service_Condition", the same as today.

For the tooltip, suppose "Voice" and "Roaming" both use "Tariff_Definition" but have separate condition files. The definition line for "Voice" now reads "Service definition file : Tariff_Definition". It becomes "Service definition file : Tariff_Definition (also used by Roaming)", while the condition line stays as it is. With a third service on the same file the names are separated by a comma and a space. When nobody shares anything the text is built from the same pieces in the same order, line break included, so it comes out identical.

Missing file names must not be reported as shared. Two services without a definition file have nothing in common, so a null or empty name never matches. The tooltip still prints a null name as "null", because appending a null String to a StringBuilder gives the same text as the concatenation does today. I leave that alone, since it is a separate question of presentation. The comparison is otherwise exact and case-sensitive, and definition files are compared only with definition files, condition files only with condition files.

A node without a parent has no siblings to look at. The helper returns an empty list then, so both the tooltip and the suggestion behave as they do now. This matters because the service editor creates a temporary ServiceNode on its proxy, and such a node is probably not attached to the tree. If the editor asks that node for the names, it keeps getting the plain ones, and whether it should ask an attached node instead still has to be checked there. The tooltip shows the sharing in any case once the service is in the list.

The tooltip now reads the file names of all siblings each time it is requested, and the suggestion does so once or more per candidate. These getters are probably plain lookups on the proxy, and a service list is probably short, so I see no reason to store anything. Stored results would also have to be refreshed whenever a service is renamed, added or removed, which is a much worse trade than a short loop.

For callers, createFileRef keeps its signature, still writes the same two variables, and still fails on a model without them as it does today. What they can notice is a numbered suggestion where a sibling already has the name, and the extra text in the tooltip. The comments on createFileRef and at the top of the class describe the names as coming from the service name alone, so they have to mention the numbering. The comment on newNode should say why the shared proxy matters here.

Tests should pin down the clash between "My Service" and "My_Service" under one parent, including a case where only the condition name is taken and both names still get the number. They should cover a third clash leading to "_3", a node with no parent, and a node recomputing its own names without being numbered. On the tooltip side I would check the exact unshared text, one and two other users, two nodes on one proxy not reporting each other, and two services with null file names not being shown as sharing.

@@ -4,7 +4,8 @@
  * the proxy to OpenServiceTask. Deleting first asks the service list proxy, reached through the
  * rating manager proxy, to delete the service and only then detaches the node, showing an
  * information dialog if anything throws. createFileRef fills the two file-name variables of an
- * editor table model from the service name entered there.
+ * editor table model from the service name entered there, numbering them when another service in
+ * the same list already uses them. The tooltip names the other services that use the same files.
  */
 package com.ericsson.ere.gui.navigator.nodes;
 
@@ -21,8 +22,14 @@
 import ericsson.vareditor.variable.VarListUtil;
 import ericsson.vareditor.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class ServiceNode extends AbstractNavigatorNode implements Visitable, DeletableNode {
 	public static final String ICON = "navigator_service.png";
@@ -30,6 +37,8 @@
 	public static final String NODE_TYPE = ServiceNode.class.getSimpleName();
 	public static final String TAG_SERVICEDEFINITION = "ServiceDefinition";
 	public static final String TAG_SETTING = "Settings";
+	private static final String DEFINITION_SUFFIX = "_Definition";
+	private static final String CONDITION_SUFFIX = "_Condition";
 
 	public ServiceNode(ServiceProxy serviceProxy) {
 		super();
@@ -57,6 +66,31 @@
 		return myServiceProxy.getServiceConditionFileName();
 	}
 
+	private Set<String> findOtherUsersOfDefinitionFile(String fileRef) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ServiceNode other : getOtherServiceNodes()) {
+			if (isSameFileRef(fileRef, other.getDefinitionFileRef())) {
+				names.add(other.getName());
+			}
+		}
+		return names;
+	}
+
+	private Set<String> findOtherUsersOfConditionFile(String fileRef) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ServiceNode other : getOtherServiceNodes()) {
+			if (isSameFileRef(fileRef, other.getConditionFileRef())) {
+				names.add(other.getName());
+			}
+		}
+		return names;
+	}
+
+	private static boolean isSameFileRef(String fileRef, String otherFileRef) {
+		// A missing file name is never shared.
+		return fileRef != null && fileRef.length() > 0 && fileRef.equals(otherFileRef);
+	}
+
 	@Override
 	public String toString() {
 		return myServiceProxy.getName();
@@ -79,6 +113,7 @@
 	public void newNode(String type) {
 		// Only NODE_TYPE is handled and other types are ignored; the new node shares this node's
 		// proxy and goes directly after it, e.g. from index 2 to index 3. A parent is required.
+		// Because of the shared proxy both nodes count as one service when file names are compared.
 		if (type.equals(NODE_TYPE)) {
 			ServiceNode newNode = new ServiceNode(myServiceProxy);
 			DefaultMutableTreeNode aParent = (DefaultMutableTreeNode) getParent();
@@ -112,16 +147,35 @@
 
 	@Override
 	public String getNodeToolTip() {
-		return "Service : <b>" + getName() + "</b>\n" + "Service definition file" + " : "
-				+ getDefinitionFileRef() + "\n" + "Service condition file" + " : " + getConditionFileRef();
+		String definitionRef = getDefinitionFileRef();
+		String conditionRef = getConditionFileRef();
+		StringBuilder toolTip = new StringBuilder("Service : <b>" + getName() + "</b>\n");
+		appendFileRef(toolTip, "Service definition file", definitionRef, findOtherUsersOfDefinitionFile(definitionRef));
+		toolTip.append("\n");
+		appendFileRef(toolTip, "Service condition file", conditionRef, findOtherUsersOfConditionFile(conditionRef));
+		return toolTip.toString();
+	}
+
+	private static void appendFileRef(StringBuilder toolTip, String label, String fileRef, Set<String> otherUsers) {
+		toolTip.append(label).append(" : ").append(fileRef);
+		if (!otherUsers.isEmpty()) {
+			String separator = " (also used by ";
+			for (String user : otherUsers) {
+				toolTip.append(separator).append(user);
+				separator = ", ";
+			}
+			toolTip.append(")");
+		}
 	}
 
 	public void createFileRef(VarTableModel model) {
 		// E.g. Name "My Service" sets "My_Service_Definition" and "My_Service_Condition"; the
-		// model is expected to hold variables with the two file labels.
+		// model is expected to hold variables with the two file labels. If another service in the
+		// list already uses either name, both are numbered, e.g. "My_Service_2_Definition".
 		String serviceName = VarListUtil.getValueStringForName(model.getData(), "Name");
-		String definitionRef = fixFileName(serviceName) + "_Definition";
-		String conditionRef = fixFileName(serviceName) + "_Condition";
+		String baseName = findFreeBaseName(fixFileName(serviceName));
+		String definitionRef = baseName + DEFINITION_SUFFIX;
+		String conditionRef = baseName + CONDITION_SUFFIX;
 		Variable definitionRefVar = VarListUtil.getVariableForName(model.getData(), "Service definition file");
 		Variable conditionRefVar = VarListUtil.getVariableForName(model.getData(), "Service condition file");
 
@@ -131,8 +185,21 @@
 	}
 
 	private static String fixFileName(String value) {
-		// Only spaces are replaced; every other character is kept as is.
+		// Only spaces are replaced; every other character is kept as is. Different service names
+		// can therefore give the same result, which findFreeBaseName takes care of.
 		return value.replace(' ', '_');
+	}
+
+	private String findFreeBaseName(String baseName) {
+		// Both files are derived from one base name, so it must be free for both of them.
+		String candidate = baseName;
+		int number = 2;
+		while (!findOtherUsersOfDefinitionFile(candidate + DEFINITION_SUFFIX).isEmpty()
+				|| !findOtherUsersOfConditionFile(candidate + CONDITION_SUFFIX).isEmpty()) {
+			candidate = baseName + "_" + number;
+			number++;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -145,4 +212,19 @@
 	public AbstractEreProxy getProxy() {
 		return myServiceProxy;
 	}
+
+	private List<ServiceNode> getOtherServiceNodes() {
+		// Siblings with the same proxy are the same service; without a parent there are no others.
+		List<ServiceNode> others = new ArrayList<ServiceNode>();
+		TreeNode parentNode = getParent();
+		if (parentNode != null) {
+			for (int i = 0; i < parentNode.getChildCount(); i++) {
+				TreeNode child = parentNode.getChildAt(i);
+				if (child instanceof ServiceNode && ((ServiceNode) child).myServiceProxy != myServiceProxy) {
+					others.add((ServiceNode) child);
+				}
+			}
+		}
+		return others;
+	}
 }
